The factory only knows how to build the tree for a single boolean condition. Code that holds several conditions meant to sit side by side under one parent set node has to write its own loop, call the single-condition entry point for each, and collect the results itself. I would like the factory to accept a whole list of conditions, build each one under the same parent set node, and hand back the resulting trees in list order. Each condition must still get its own independent choice of generator, and building a single condition must behave exactly as it does today.

Right now the only public way in is the static getPathNodeTree. It takes one IBooleanCondition, a parent SetNode and a QueryContext. It creates a fresh BooleanConditionVisitorFactory, lets the condition accept it, and the visit overload that runs stores either a BooleanExpressionNodeXqueryGenerator or a QueryPartXqueryGenerator in m_generator. That generator then builds the tree under the parent set node. The expression-node generator calls this entry point with a child condition and its set node, probably once per child inside a loop. The top-level SCO generator calls it once, for the root node and with a null parent.

So "several conditions under one set node" is a real pattern, but the factory has no support for it. Every caller that needs it has to repeat the loop and the result collection. The factory's job is to turn conditions into trees, so turning a list of them into a list of trees belongs here, next to the single-condition method.

I want a static getPathNodeTrees that takes a List of conditions, the shared parent SetNode and the QueryContext, and returns a List of PathNode. It walks the list in order and calls getPathNodeTree for each element. One alternative would be to reuse a single factory instance and call newGenerator repeatedly. The comment in getPathNodeTree already explains why a new factory per call matters: m_generator must not be shared, including across nested calls made while children are built. A shared instance in a loop would bring that risk back through the back door, because building one element can re-enter the factory. Going through getPathNodeTree keeps the isolation for free, and it means the dispatch logic lives in one place only. The parameter type is a List with an upper bound on IBooleanCondition, so callers holding a list of a narrower type such as QueryPart or BooleanExpressionNode can pass it without copying.

Edge cases. An empty list gives an empty ArrayList and touches neither the parent set node nor the context. A null element fails the same way a null argument to getPathNodeTree fails today, when acceptVisitor is called on it; I am not adding a guard here. If one element throws DfException, the loop stops and the exception propagates unchanged. Whatever the earlier elements' generators already did under the parent set node is not undone, which matches what a hand-written loop would do. The order of the returned list is the order of the input list, and the method returns whatever each getPathNodeTree call returns, without filtering.

As an example, take a list holding an expression node E followed by a query part Q, under set node S. Today a caller gets nothing from the factory for the list as a whole and must call getPathNodeTree(E, S, ctx) and then getPathNodeTree(Q, S, ctx) itself. With the new method, getPathNodeTrees([E, Q], S, ctx) makes exactly those two calls in that order. It returns a two-element list: the tree from the BooleanExpressionNodeXqueryGenerator for E first, then the tree from the QueryPartXqueryGenerator for Q. An empty list returns an empty list.

Besides the method itself, I need imports for java.util.List and java.util.ArrayList. The header comment, which speaks of a single static entry point, must mention the second one. The comment inside getPathNodeTree about a new factory per call should note that the list entry point relies on it too. Nothing existing changes signature, so the two current callers keep compiling and get the same trees.

A test should check three things. It should pin the result order against the input order for a mixed list. It should confirm that an empty list yields an empty result without invoking any generator. It should also confirm that a DfException from the second element propagates and no result list is returned.

@@ -1,6 +1,8 @@
 /*
  * Chooses how to build a full-text path node tree for a boolean condition by visitor dispatch. The
- * static entry point creates a fresh factory and asks the condition to accept it. The condition's
+ * static entry point creates a fresh factory and asks the condition to accept it. A second entry
+ * point does this for each condition of a list in turn, under one shared parent set node, and
+ * returns the trees in list order. The condition's
  * accept step is expected to call one of the two visit overloads, which stores either an
  * expression-node generator or a query-part generator in a field. newGenerator then returns that
  * generator, and it builds the tree under the given parent set node.
@@ -17,6 +19,9 @@
 import com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.building.PathNodeGenerator;
 import com.seldevia.fc.common.DfException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BooleanConditionVisitorFactory implements IBooleanConditionVisitor
 {
 
@@ -30,10 +35,27 @@
             throws DfException
     {
         // A new factory per call keeps m_generator from being shared, including across the nested
-        // calls made while child conditions are built.
+        // calls made while child conditions are built. The list entry point goes through this
+        // method for every element, so each element gets the same isolation.
         PathNodeGenerator aGenerator = (new BooleanConditionVisitorFactory())
                                               .newGenerator(pBooleanCondition);
         return aGenerator.getPathNodeTree(pParentSetNode, context);
+    }
+
+    /**
+     * Builds one path node tree per condition, in the order of the list, all under the same
+     * parent set node. Each condition gets its own factory through getPathNodeTree. An empty list
+     * gives an empty list; the first DfException stops the loop and is thrown as is.
+     */
+	public static List<PathNode> getPathNodeTrees(List<? extends IBooleanCondition> pBooleanConditions,
+            SetNode pParentSetNode, QueryContext context) throws DfException
+    {
+        List<PathNode> aPathNodes = new ArrayList<PathNode>(pBooleanConditions.size());
+        for (IBooleanCondition aBooleanCondition : pBooleanConditions)
+        {
+            aPathNodes.add(getPathNodeTree(aBooleanCondition, pParentSetNode, context));
+        }
+        return aPathNodes;
     }
 
     private PathNodeGenerator newGenerator(IBooleanCondition pBooleanCondition) throws DfException
